Reading the promo club upload wrapper always asks the decoder for element indices, even when the format announces that it decodes elements sequentially. Support sequential formats by reading parent directly for them, and keep index-based reading for all other formats.

deserialize has a single way to read the structure: a while loop that calls decodeElementIndex until it gets -1. It never asks structuralDecoder whether the format is sequential, although CompositeDecoder offers decodeSequentially for that purpose. For a compact format that stores elements in descriptor order without any index, the loop needs an index at least twice, once to get 0 and once to get -1. It therefore depends on bookkeeping that carries no information in such a format.

I check decodeSequentially just before the loop. If it returns true, I read element 0 with PromoClubSerializer, set bits to 0x1 and set keepReading to false, so the loop body is never entered. Reusing keepReading leaves the indexed loop exactly as it is, whereas an if/else around the loop would reindent all of it for no gain. The default implementation of decodeSequentially returns false, so a decoder that does not override it still goes through the loop.

Take a sequential decoder holding one parent value. Today the loop has to receive index 0 before it reads that value, and then -1 before it stops. With the check, the value is read at once, bits is 0x1, and decodeElementIndex is not called. For an indexed decoder that returns -1 immediately, decodeSequentially is false, bits stays 0 and parent stays null, as it does now.

The risk is an omitted parent. Sequential mode cannot signal absence, so a sequential format must request defaults when it writes; otherwise serialize may leave out a config equal to a default SpareWrapper, and the next read would consume the wrong data or fail. The header comment should state this requirement along with the two reading modes. A test should use a stub decoder that returns true from decodeSequentially and fails on decodeElementIndex, then check that parent is read and marked present. A second test should pin down the empty structure in indexed mode.

@@ -2,8 +2,10 @@
  * Reads and writes a ConfigWrapper as a structure with one optional element, parent, which the
  * wrapper holds as config and PromoClubSerializer encodes. The descriptor places that element at
  * index 0 and carries a ResourcePath2 class annotation. deserialize collects config and a one-bit
- * presence mask. serialize writes config only when it differs from a default SpareWrapper or when
- * the format requests defaults.
+ * presence mask. It reads parent directly when the format reports sequential decoding, and matches
+ * elements by index otherwise. serialize writes config only when it differs from a default
+ * SpareWrapper or when the format requests defaults. A sequential format has to request them,
+ * because an omitted parent cannot be detected while decoding sequentially.
  */
 package app.network.paths
 
@@ -36,6 +38,16 @@
         var parent: SpareWrapper? = null
         var keepReading = true
         bits = 0
+        if (structuralDecoder.decodeSequentially()) {
+            // A sequential format stores every element in descriptor order, so parent is read
+            // without decodeElementIndex and always counts as present.
+            parent = structuralDecoder.decodeSerializableElement(
+                descriptor2, 0, PromoClubSerializer, null
+            ) as SpareWrapper
+            bits = 0x1
+            // The indexed loop below is skipped.
+            keepReading = false
+        }
         while (keepReading) {
             // The loop ends on -1. Any other index except 0 throws UnknownFieldException.
             val columnIndex = structuralDecoder.decodeElementIndex(descriptor2)
